Turning a photo one way and then back, or all the way round, still leaves the edit dialog with a pending edit. Saving then treats the photo as changed and hands back a PNG, although the user sees exactly what they started with. A cropped JPEG loses its format in the same way once it has been turned full circle. When turns add up to nothing, the dialog should go back to the image as it was before turning, crop included, with its own type. This should also hold after the dialog is recreated.

The rotate branch of onClick has no memory of direction. Every successful call to the image service sets editPhoto to true, editMimeType to mimePng and editUri to the output file, whatever the previous turns were. The dialog knows that some rotation happened, but not that two of them cancelled out.

That matters in saveEdit, whose first check is on editPhoto. Because the flag stays true after a turn and its opposite, the save does not stop there and goes on with an edit that changes nothing the user can see. The event screen takes a MIME type and a local uri in its onPhotoEdited callback, so a needless change of type probably travels on to whatever stores the photo.

Take a JPEG with no earlier edit, and press right, then left. Under the present lines the first press gives editPhoto true, PNG and the edit temp uri, and the second press gives exactly the same three values. What should come out is editPhoto false with both edit fields null, which is the state of a dialog nobody has touched.

The fix is to count the angle. I keep rotatedDegrees, the clockwise distance from the image the rotation started from, and on each press work out totalDegrees as that value plus the new turn, modulo 360. Left is 270 and right is 90, so right then left gives 90 and then 360, which becomes 0. Four presses the same way also come to 0.

When the total is 0 there is nothing to render. The starting image is still on disk, so I can point the edit fields back at it and refresh the preview without calling the service. That beats letting the service turn the picture once more and comparing afterwards, since the result would still be a PNG and the original encoding would already be gone.

I considered always rendering from the starting image with the total angle, which would make each rotation independent of the last. It would mean passing 180 to saveImage, while the two buttons only ever send 90 and 270. The service probably copes, but I have no need to depend on that. Rotations therefore keep building on the previous edit, and only the return to zero is special.

The crop needs more care. At present the trimming case aims its result at the same temp file that rotation writes to, so the first turn after a crop overwrites the cropped picture. Nothing is left to return to. Dropping the edit entirely at that point would be worse than today, because it would silently throw the crop away.

So the crop gets a file of its own in the same cache directory, and onActivityResult records the crop's uri and MIME type as the base. It also sets the angle back to 0, because a crop made after a turn already contains that turn. With a cropped JPEG and four right presses, the present lines end with a PNG in the edit temp file. The new ones pass through 90, 180 and 270 as PNGs and finish on the cropped JPEG, with editPhoto still true.

Without a crop the base uri stays null, and that null carries meaning: the rotation started from the local image. In discardRotation, editUri and editMimeType simply take the base values, and editPhoto becomes true only if a base uri exists. An uncropped photo thus returns to having no edit, while a cropped one returns to its crop.

One edge is the cache directory, which the system may clear. If the base file has disappeared by the time the total reaches 0, going back to it would show nothing. hasRotationBase checks for the file first, and when it is missing the ordinary rotation runs as it does today. The angle is then recorded as 0 with a pending PNG, which is still right as a count, and the next turn starts from there.

A failed rotation must not move the count. I assign rotatedDegrees only inside the success branch, next to the edit fields, so a false result or a RemoteException leaves angle and picture in step. The total is fixed at the moment of the press, as the output file is. Two rotations overlapping could still confuse the count, but DialogAsyncTask probably blocks input while it runs; I should confirm that.

The new values have to survive recreation. If a dialog came back with a pending PNG but an angle of 0, one left turn after one right turn would not be recognised as a return. Worse, a lost base uri could make a later full circle discard a crop. onSaveInstanceState therefore writes the angle and the base fields next to the edit keys, and onCreateView reads them back. As with the existing edit keys, only saved state carries them, so the arguments do not change.

Several comments describe one shared output file, three edit keys, or a save that skips only when no rotation or crop happened. Those stop being true and need rewording. For callers, the visible difference is confined to turns that cancel out: they get the photo's existing type instead of PNG, or the crop's own type if there was one. A single turn still ends as a PNG in the edit temp file.

Tests should pin down right then left on an uncropped JPEG, expecting no pending edit, and four right turns after a JPEG crop, expecting the crop's uri and type. A third should recreate the dialog between two opposite turns. I would also cover a service call that returns false, after which the angle must be unchanged, and a base file deleted before the last turn, where the normal rotation has to run. Finally, a crop made after one right turn should count from 0, so that a following left turn gives 270 and not 0.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one photo attachment: picking frame and size display options,
  * rotating or cropping the image, deleting it, or saving the result. Its state comes from the
  * arguments built by newInstance, or from saved instance state, which onCreateView reads first.
- * Rotation and cropping write to one fixed cache file whose uri is kept in editUri, and
- * refreshPreviews shows editUri ahead of localUri and remoteUri. For a reduced image,
+ * Rotation and cropping each write to a fixed cache file of their own. The uri of the pending
+ * result is kept in editUri, which refreshPreviews shows ahead of localUri and remoteUri. Turns
+ * that add up to nothing bring back the image the rotation started from. For a reduced image,
  * StorageFetchTask loads metadata, downloads the full image when the metadata marks it as not
  * reduced, copies it out of the image cache and re-enables editing. Results go to the target
  * fragment, or else the activity, through OnPhotoEditListener.
@@ -151,6 +152,21 @@
 	private String editMimeType = null;
 	/** 編集された画像のUri */
 	private String editUri = null;
+
+	/**
+	 * 回転前の画像のMIME Type(null:トリミングされていない)
+	 */
+	private String baseMimeType = null;
+	/**
+	 * 回転前の画像のUri(null:トリミングされていない)
+	 * Set only by a crop; while it is null, rotation starts from localUri.
+	 */
+	private String baseUri = null;
+	/**
+	 * 回転前の画像からの回転角度(時計回り、0以上360未満)
+	 * Changes only together with editUri, so it always describes the image shown.
+	 */
+	private int rotatedDegrees = 0;
 
 	/**
 	 * フラグメントクラスを取得
@@ -342,11 +358,16 @@
 			// disabled.
 			this.isReduced = savedInstanceState.containsKey("arg_is_reduced") ? savedInstanceState.getBoolean("arg_is_reduced") : true;
 
-			// These three keys exist only in saved state, so a fresh dialog starts with no pending
-			// edit.
+			// The keys from here on exist only in saved state, so a fresh dialog starts with no
+			// pending edit.
 			this.editPhoto = !savedInstanceState.containsKey("arg_edit_photo") ? false : savedInstanceState.getBoolean("arg_edit_photo");
 			this.editMimeType = !savedInstanceState.containsKey("arg_edit_mime_type") ? null : savedInstanceState.getString("arg_edit_mime_type");
 			this.editUri = !savedInstanceState.containsKey("arg_edit_uri") ? null : savedInstanceState.getString("arg_edit_uri");
+			// The angle and its starting image come back with the edit, so a turn made before the
+			// dialog was recreated can still be undone by an opposite one.
+			this.baseMimeType = !savedInstanceState.containsKey("arg_base_mime_type") ? null : savedInstanceState.getString("arg_base_mime_type");
+			this.baseUri = !savedInstanceState.containsKey("arg_base_uri") ? null : savedInstanceState.getString("arg_base_uri");
+			this.rotatedDegrees = !savedInstanceState.containsKey("arg_rotated_degrees") ? 0 : savedInstanceState.getInt("arg_rotated_degrees");
 		} else if(arguments != null) {
 			this.requestCode = arguments.containsKey("request_code") ? arguments.getInt("request_code") : -1;
 			this.calendarId = !arguments.containsKey("calendar_id") ? null : (CalendarId) arguments.getParcelable("calendar_id");
@@ -435,7 +456,7 @@
 	}
 
 	/**
-	 * Writes the keys onCreateView reads, plus the three edit keys, so a recreated dialog keeps a
+	 * Writes the keys onCreateView reads, including the edit keys, so a recreated dialog keeps a
 	 * pending rotation or crop.
 	 */
 	@Override
@@ -481,6 +502,13 @@
 		}
 		if(this.editUri != null) {
 			outState.putString("arg_edit_uri", this.editUri);
+		}
+		outState.putInt("arg_rotated_degrees", this.rotatedDegrees);
+		if(this.baseMimeType != null) {
+			outState.putString("arg_base_mime_type", this.baseMimeType);
+		}
+		if(this.baseUri != null) {
+			outState.putString("arg_base_uri", this.baseUri);
 		}
 	}
 
@@ -535,8 +563,19 @@
 					break;
 			}
 
-			// Output always goes to the fixed edit temp file, so once an edit exists the source
-			// and output are the same path.
+			// Turns are counted from the image the rotation started from. Left is 270 and right is
+			// 90, so opposite turns cancel out and four turns the same way come back to 0.
+			final int totalDegrees = (this.rotatedDegrees + degrees) % 360;
+			if(totalDegrees == 0 && hasRotationBase()) {
+				// The starting image is still on disk, so it is brought back as it was instead of
+				// being written out once more as a PNG.
+				discardRotation();
+				refreshPreviews();
+				return;
+			}
+
+			// Output always goes to the fixed edit temp file, so from the second turn on the
+			// source and output are the same path.
 			final File outputFile = getEditTempFile(getActivity());
 			// Rotations build on the previous edit: with editUri set the edited file is the
 			// source, otherwise the local image.
@@ -576,6 +615,9 @@
 							editPhoto = true;
 							editMimeType = mimePng;
 							editUri = Uri.fromFile(outputFile).toString();
+							// Only a successful turn moves the angle, which keeps it in step with
+							// the image.
+							rotatedDegrees = totalDegrees;
 						}
 						return result;
 					} catch (RemoteException e) {
@@ -585,7 +627,7 @@
 						return false;
 					} finally {
 						// The cache entry for the output file is dropped whatever the result,
-						// because every edit reuses that path.
+						// because every rotation reuses that path.
 						Context context = getActivity();
 						if(context != null) {
 							ImageLoader.getInstance().invalidateCache(context, CacheStore.ImageSourceType.LOCAL_FILE, new CacheStore.CacheRequest(outputFile));
@@ -644,7 +686,8 @@
 
 						/** image data saved. */
 						protected Boolean saveEdit(Void... params) {
-							// Returns false without writing when no rotation or crop happened.
+							// Returns false without writing when no rotation or crop is pending,
+							// which includes turns that cancelled each other out.
 							if(!editPhoto) {
 								return false;
 							}
@@ -763,9 +806,9 @@
 					}.execute(new Void[0]);
 					break;
 				case R.id.trimming:
-					// The crop result is aimed at the same fixed edit temp file that rotation
-					// writes to.
-					File outputFile = getEditTempFile(getActivity());
+					// The crop result gets a file of its own, so a later rotation does not
+					// overwrite the image it may have to come back to.
+					File outputFile = getCropTempFile(getActivity());
 					// Cropping starts from the latest edit and its MIME type if any, otherwise
 					// from the local image.
 					String uri = this.editUri != null ? this.editUri : this.localUri;
@@ -794,6 +837,11 @@
 				// or the non-JPEG path.
 				this.editMimeType = bundle.getString("arg_mime_type");
 				this.editUri = bundle.getString("arg_result_uri");
+				// The crop already contains any turn made before it, so it becomes the new
+				// starting image and the angle is counted from 0 again.
+				this.baseMimeType = this.editMimeType;
+				this.baseUri = this.editUri;
+				this.rotatedDegrees = 0;
 				Context context = getActivity();
 				if(context != null) {
 					// The crop result reuses a fixed path, so its cached image is dropped before
@@ -831,9 +879,39 @@
 	/** 編集結果の一時保存ファイル */
 	private File getEditTempFile(Context context) {
 		// The path is fixed under the app cache, so each call gives the same file and each
-		// rotation or crop overwrites the last.
+		// rotation overwrites the last.
 		return new File(context.getCacheDir(), "quatefen/edit/temp/photo_edit_temp");
 	}
+	/** トリミング結果の一時保存ファイル */
+	private File getCropTempFile(Context context) {
+		// Also fixed, so each crop overwrites the last, but rotation never writes here.
+		return new File(context.getCacheDir(), "quatefen/edit/temp/photo_edit_temp_3");
+	}
+
+	/**
+	 * 回転前の画像ファイルが残っているかを確認
+	 * @return true:残っている
+	 */
+	private boolean hasRotationBase() {
+		// Without a crop the rotation started from the local image.
+		String uri = this.baseUri != null ? this.baseUri : this.localUri;
+		String path = uri != null ? Uri.parse(uri).getPath() : null;
+		// A crop result sits in the app cache, which the system may clear; the caller then
+		// rotates the current edit as usual.
+		return path != null && new File(path).exists();
+	}
+	/**
+	 * 回転を取り消し、回転前の画像に戻す
+	 */
+	private void discardRotation() {
+		// With a crop the edit becomes the crop again; without one no edit is left, and the
+		// preview and the save both fall back to the local image.
+		this.editPhoto = this.baseUri != null;
+		this.editMimeType = this.baseMimeType;
+		this.editUri = this.baseUri;
+		this.rotatedDegrees = 0;
+	}
+
 	/** 元画像取得用の一時保存ファイル */
 	private File getOriginalTempFile(Context context) {
 		// A separate file from the edit temp, so a download and an edit result never share a path.
